Killing a glow squid or an axolotl scores as if the victim were NEUTRAL, while an ordinary squid or a fish-like water creature scores as FRIENDLY. The mob-category fallback for unregistered entity types only knows five category names, and everything else lands on NEUTRAL. This includes the axolotl and underground-water-creature categories, which are water creatures in all but name. Every mob category should have a deliberate alignment, and those two should be treated like other water creatures. Merit should then be consistent between a squid and a glow squid.

When a victim is not a player and its entity type is not in the hand-registered table, `getVictimAlignment` falls back to the victim type's `MobCategory`. It reads the category's serialized name with `getName()` and compares it against five string literals. "monster" maps to HOSTILE, "creature" and "water_creature" map to FRIENDLY, and "ambient" and "water_ambient" map to NEUTRAL. Any name the chain does not mention ends at the trailing `return EntityAlignment.NEUTRAL;`, and so does a null category.

The weakness is that the chain is not a complete list of categories. It is a list of the ones someone remembered. The game also has an axolotls category and an underground-water-creature category, and it has MISC. The first two hold water creatures that behave exactly like the ones in WATER_CREATURE. Because their names are missing from the chain, they silently become NEUTRAL. Neither the axolotl nor the glow squid is in the registered table, so the fallback is the only thing that decides their alignment.

Take a player-form killer. A squid is a water creature, so it comes out FRIENDLY and the player loses 2. A glow squid has the underground water creature category, which today falls through to NEUTRAL, so the player loses only 1. After the change the glow squid resolves to FRIENDLY and costs 2, the same as the squid. The FRIENDLY killer row is the reverse case. Today killing a glow squid costs a FRIENDLY killer 2, because the victim counts as NEUTRAL. Afterwards it costs 1, the FRIENDLY-on-FRIENDLY value. Axolotls shift the same way. A HOSTILE killer gains 1 in every one of these cases, before and after.

I could just add two more `else if` branches for "axolotls" and "underground_water_creature". But that keeps the same failure mode: matching on serialized strings means a typo or a forgotten category compiles fine and quietly yields NEUTRAL. The chain also repeats the same shape five times. The file already keys entity types to alignments through a map filled in a static block. The cleaner fix is to do the same for categories: an `EnumMap` keyed by `MobCategory` and filled alongside `ENTITY_ALIGNMENTS`. Using the enum constants means a misspelt category is a compile error rather than a silent NEUTRAL. Listing all eight constants, including the ones that map to NEUTRAL, makes it plain that each was decided on purpose.

I also considered registering the axolotl and glow squid entity types individually in the type table. That would fix those two mobs but not the underlying gap, since any other type in those categories would still fall through. The registered table is meant for overrides such as SPIDER and ENDERMAN, which differ from their category. It is not meant to patch holes in the fallback.

AMBIENT, WATER_AMBIENT and MISC keep mapping to NEUTRAL, which matches the present results for those names. MISC was only reached through the final default before, so making it explicit changes nothing for it. MONSTER, CREATURE and WATER_CREATURE keep their current alignments. The only victims whose result changes are unregistered types in the axolotls and underground water creature categories.

The null check for the category stays where it is, returning NEUTRAL before the map is consulted. The lookup itself uses `getOrDefault` with NEUTRAL. That keeps the old "anything unlisted is NEUTRAL" behaviour as a safety net if the game ever adds a category the table does not name. `EnumMap.get` would not throw on a null key anyway, but the explicit early return reads more clearly than relying on that.

The order of precedence does not change. The `instanceof Player` check comes first, then the registered type table, then the category. So a registered type like SPIDER, whose category is monster, still resolves to NEUTRAL. `calculateMeritChange` is untouched, so the point values in its table, its null-killer handling and its documented NullPointerException for a null victim all stay as they are. The event code that feeds `getVictimAlignment`'s result into `calculateMeritChange` therefore needs no change. Killer-side forms that carry their own alignment are unaffected.

The javadoc on `getVictimAlignment` currently says that any unlisted category name gives NEUTRAL. That stops being the whole story, because there is no longer a short list of names. I will reword it to describe the category mapping. MONSTER is HOSTILE, the creature categories including axolotls and underground water creatures are FRIENDLY, and the ambient categories, MISC and a null category are NEUTRAL. The old inline comment about comparing serialized names goes away with the string chain. The existing "Fall back to the mob category" comment stays accurate. One new import, `java.util.EnumMap`, is needed for the map.

Tests should pin down that an unregistered underground water creature and an axolotl now resolve to FRIENDLY. They should also check that an unregistered WATER_AMBIENT type still resolves to NEUTRAL and a registered override like SPIDER is still NEUTRAL despite its monster category. A merit assertion should show that a PLAYER-aligned killer loses 2 for a glow squid, the same as for a squid. The existing merit-table assertions are probably unaffected, since they call `calculateMeritChange` with explicit alignments. The victim-resolution tests still need checking in case one of them happens to use an axolotl or glow squid and expects NEUTRAL.

@@ -2,6 +2,7 @@
 
 import com.github.mitetra.rebirthascreatures.entity.EntityAlignment;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,11 @@
 public final class MeritSystem {
 
     private static final Map<EntityType<?>, EntityAlignment> ENTITY_ALIGNMENTS = new HashMap<>();
+
+    /**
+     * Fallback alignment per mob category, used for entity types that are not registered by type.
+     */
+    private static final Map<MobCategory, EntityAlignment> CATEGORY_ALIGNMENTS = new EnumMap<>(MobCategory.class);
 
     static {
         register(EntityTypes.CHICKEN, EntityAlignment.FRIENDLY);
@@ -44,6 +50,18 @@
         register(EntityTypes.PHANTOM, EntityAlignment.HOSTILE);
         register(EntityTypes.WITHER_SKELETON, EntityAlignment.HOSTILE);
         register(EntityTypes.GHAST, EntityAlignment.HOSTILE);
+
+        // Every category is listed so that none silently falls through to NEUTRAL. The axolotl and
+        // underground water categories hold water creatures just like WATER_CREATURE, so they share
+        // its alignment.
+        CATEGORY_ALIGNMENTS.put(MobCategory.MONSTER, EntityAlignment.HOSTILE);
+        CATEGORY_ALIGNMENTS.put(MobCategory.CREATURE, EntityAlignment.FRIENDLY);
+        CATEGORY_ALIGNMENTS.put(MobCategory.AMBIENT, EntityAlignment.NEUTRAL);
+        CATEGORY_ALIGNMENTS.put(MobCategory.AXOLOTLS, EntityAlignment.FRIENDLY);
+        CATEGORY_ALIGNMENTS.put(MobCategory.UNDERGROUND_WATER_CREATURE, EntityAlignment.FRIENDLY);
+        CATEGORY_ALIGNMENTS.put(MobCategory.WATER_CREATURE, EntityAlignment.FRIENDLY);
+        CATEGORY_ALIGNMENTS.put(MobCategory.WATER_AMBIENT, EntityAlignment.NEUTRAL);
+        CATEGORY_ALIGNMENTS.put(MobCategory.MISC, EntityAlignment.NEUTRAL);
     }
 
     /**
@@ -98,7 +116,9 @@
 
     /**
      * Players always resolve to PLAYER. Registered types come next and override their mob
-     * category. A null category and any unlisted category name give NEUTRAL.
+     * category. Other types take the alignment of their mob category: MONSTER is HOSTILE, the
+     * creature categories (including axolotls and underground water creatures) are FRIENDLY, and
+     * the ambient categories, MISC and a null category give NEUTRAL.
      */
     public static EntityAlignment getVictimAlignment(LivingEntity victim) {
         if (victim instanceof Player) {
@@ -116,21 +136,7 @@
             return EntityAlignment.NEUTRAL;
         }
 
-        // Compares the category's serialized name, so a type in "water_creature" counts as
-        // FRIENDLY and one in "water_ambient" as NEUTRAL.
-        String categoryName = category.getName();
-        if ("monster".equals(categoryName)) {
-            return EntityAlignment.HOSTILE;
-        } else if ("creature".equals(categoryName)) {
-            return EntityAlignment.FRIENDLY;
-        } else if ("ambient".equals(categoryName)) {
-            return EntityAlignment.NEUTRAL;
-        } else if ("water_creature".equals(categoryName)) {
-            return EntityAlignment.FRIENDLY;
-        } else if ("water_ambient".equals(categoryName)) {
-            return EntityAlignment.NEUTRAL;
-        }
-
-        return EntityAlignment.NEUTRAL;
+        // A category missing from the table (none today) still counts as NEUTRAL.
+        return CATEGORY_ALIGNMENTS.getOrDefault(category, EntityAlignment.NEUTRAL);
     }
 }
